When a test helper gives up or gets stuck, the test run says almost nothing useful. A timed-out wait only reports that a condition was not met, even when a particular text was awaited. Scrolling to a text ends quietly after its last swipe although the text may still be off the screen, and a database call that never finishes hangs the run. Each of these should fail clearly: say what was awaited, which texts the screen had instead, or where the unreachable text lies. Existing helper calls must keep compiling, and waits that succeed should behave as they do today.

These helpers sit under every screen test, so the quality of a failure depends on what they say when they stop. Right now waitFor has a single message, built from the timeout alone. The condition is an opaque lambda, so the loop has no idea what it is waiting for, and waitForText, which does know, drops that knowledge the moment it wraps hasText in a lambda.

Take waitForText("Balance") on a screen that only ever shows "Loading". Today it ends with "condition not met in 10000 ms", which is the same sentence any other condition gives with the default timeout. I want it to end with: waited 10000 ms in vain for the text "Balance"; the texts are: "Loading". That usually tells a wrong label apart from a screen that never moved on, without running the test again under a debugger.

The description has to reach waitFor somehow. A defaulted parameter between the timeout and the lambda would suit trailing-lambda calls, but it would break any call that passes the condition as a second positional argument. So I keep the present signature as it is and let it delegate to an overload whose first parameter is a String. The two cannot be confused, because the old form starts with a Long or goes straight to the lambda. The old form passes "a condition", so even an undescribed wait gains the list of texts.

For that list I use the same merged semantics tree that hasText searches through onAllNodesWithText. An unmerged dump would be more detailed, but it could present nodes in a different shape from the one the search sees, which is misleading when the question is why the search found nothing. Editable text belongs in it too, since the text finders match it by default. Sorting by vertical position makes the list read roughly like the screen. It includes texts scrolled out of sight, and the comment on the helper should say so.

The description must never replace the failure it describes. Fetching nodes normally insists on at least one Compose root, and a wait can time out precisely because there is none. I therefore ask for the nodes without that requirement and report "none" when the list is empty. The description is built only inside the lazy message of check, so a wait that succeeds pays nothing for it. The order of the loop also stays: the condition is tried first, then the deadline, then the clock and the looper move.

scrollToText has a worse problem than a terse message: it has no failure at all. It looks at the node and swipes up to twenty times, and if no look finds the node fully inside the root, the function simply returns. The test then carries on as though the text were in view, and whatever breaks afterwards points to the wrong place. It also never looks after the twentieth swipe, so a failure placed right behind the repeat would wrongly reject a node which that swipe had just brought in.

So I turn it into a loop that looks first, returns if the node fits, and only then checks whether a swipe is left. That allows the same twenty swipes with one more look at the end. The bounds stay as they are: a top of at least 0 and a bottom no greater than the screen height count as fully visible. With a height of 800, a node from 790 to 830 still gets a swipe up, and one from 760 to 800 still returns at once. The gestures keep their start, end and duration.

A node taller than the screen is the case whose outcome certainly changes. At 900 high on a screen of 800 it can never fit, so today the helper swipes back and forth and returns quietly. Under the new rule it fails and reports the span it last measured along with the screen height, which makes the reason plain. I considered accepting such a node once it covers the screen, but the helper promises that the node is fully on it, and loosening that promise would hide the problem again. A test that passes now with a half-visible node would start to fail; that still has to be checked by running the suite.

onDatabase waits on the future with no limit. If the executor never gets to the call, or the call itself blocks, the run just stops there with nothing to read. I give it 30 seconds, deliberately longer than the default of waitFor because the first use of a database may be slow, and turn the timeout into an IllegalStateException that names the database call. An exception thrown by the call itself still arrives wrapped in an ExecutionException, as it does now, so nothing that catches it needs to change.

idleFor goes through the same loop, so it should describe itself as well. With 500 it still allows 1500 ms and still finishes once the 500 have passed; only its failure text differs. HostRule needs no change: the test classes construct it and WithdrawalTest switches it offline and online, and none of that touches the waiting code.

Tests worth having would pin the failures. A short described wait on a known screen should name both the awaited thing and a text that is present, and the same wait before any content exists should report none rather than fail on the missing root. Scrolling to an oversized node should throw, while a node that arrives on the final swipe should be accepted. For the database helper, a quick call returning its value and a throwing call keeping its wrapper are enough; waiting out the full 30 seconds is not worth the time.

@@ -4,6 +4,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -24,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The host's part of a start of the app: a phone with a fresh database, online or not, and the
@@ -59,26 +64,59 @@
  * server work.
  */
 fun ComposeTestRule.waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    waitFor("a condition", timeoutMillis, condition)
+}
+
+/** The same wait, whose failure names what was [awaited] and the texts there were instead. */
+fun ComposeTestRule.waitFor(awaited: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
     mainClock.autoAdvance = false
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) {
+            "waited $timeoutMillis ms in vain for $awaited; the texts are: ${describeTexts()}"
+        }
         mainClock.advanceTimeBy(50)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
 }
 
-/** Swipes the screen, as a person would, until the node with [text] is fully on it. */
+/** The texts that [hasText] searches, from the top down, also those scrolled out of sight. */
+private fun ComposeTestRule.describeTexts(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val texts = onAllNodes(hasAnyText)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .sortedBy { it.positionInRoot.y }
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+    return if (texts.isEmpty()) "none" else texts.joinToString { "\"${it.text}\"" }
+}
+
+/**
+ * Swipes the screen, as a person would, until the node with [text] is fully on it. Fails if 20
+ * swipes do not bring it there, as with a node taller than the screen.
+ */
 fun ComposeTestRule.scrollToText(text: String) {
     mainClock.autoAdvance = false
     val screenHeight = onRoot().fetchSemanticsNode().size.height
-    repeat(20) {
+    val maxSwipes = 20
+    var swipes = 0
+    while (true) {
         val node = onNodeWithText(text).fetchSemanticsNode()
-        when {
-            node.positionInRoot.y < 0 -> onRoot().performTouchInput { swipeDown(startY = bottom * 0.3f, endY = bottom * 0.7f, durationMillis = 400) }
-            node.positionInRoot.y + node.size.height > screenHeight -> onRoot().performTouchInput { swipeUp(startY = bottom * 0.7f, endY = bottom * 0.3f, durationMillis = 400) }
-            else -> return
+        val nodeTop = node.positionInRoot.y
+        val nodeBottom = nodeTop + node.size.height
+        if (nodeTop >= 0 && nodeBottom <= screenHeight) return
+        check(swipes++ < maxSwipes) {
+            "\"$text\" is not fully on the screen after $maxSwipes swipes: " +
+                "it spans $nodeTop to $nodeBottom, the screen 0 to $screenHeight"
+        }
+        if (nodeTop < 0) {
+            onRoot().performTouchInput { swipeDown(startY = bottom * 0.3f, endY = bottom * 0.7f, durationMillis = 400) }
+        } else {
+            onRoot().performTouchInput { swipeUp(startY = bottom * 0.7f, endY = bottom * 0.3f, durationMillis = 400) }
         }
         mainClock.advanceTimeBy(1_000)
     }
@@ -87,18 +125,27 @@
 /** Lets [millis] of real time pass with the clock and the main looper moving. */
 fun ComposeTestRule.idleFor(millis: Long) {
     val end = System.currentTimeMillis() + millis
-    waitFor(millis + 1_000) { System.currentTimeMillis() > end }
+    waitFor("$millis ms to pass", millis + 1_000) { System.currentTimeMillis() > end }
 }
 
 fun ComposeTestRule.hasText(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = waitFor { hasText(text, substring) }
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
+    waitFor(if (substring) "a text containing \"$text\"" else "the text \"$text\"") { hasText(text, substring) }
 
 /** Runs a database call off the main thread, as the app does, and waits for its result. */
-fun <T> onDatabase(call: (AppDatabase) -> T): T = AppDatabase.databaseWriteExecutor.submit(
-    Callable { call(AppDatabase.getDatabase(ApplicationProvider.getApplicationContext())) }
-).get()
+fun <T> onDatabase(call: (AppDatabase) -> T): T {
+    val timeoutMillis = 30_000L
+    val result = AppDatabase.databaseWriteExecutor.submit(
+        Callable { call(AppDatabase.getDatabase(ApplicationProvider.getApplicationContext())) }
+    )
+    return try {
+        result.get(timeoutMillis, TimeUnit.MILLISECONDS)
+    } catch (e: TimeoutException) {
+        throw IllegalStateException("the database call did not finish in $timeoutMillis ms", e)
+    }
+}
 
 /** The message of the newest toast, whose view is the app's own Toast. */
 fun latestToast() = (ShadowToast.getLatestToast()?.view as Toast?)?.text?.toString()
